A start run only keeps a picture of the last screen it reaches. Every screen the app passes through on the way, such as the launch screen, is built and then thrown away without a trace, so checking how those screens look means changing the code. I would like a run option, -Dstart.shots=all, that also saves a picture of each screen passed through. The default run should stay exactly as it is.

The harness builds LaunchActivity and then keeps following started intents. It reads the application's queue first and the current screen's queue second. Each intent replaces `screen` with a newly built activity. Only after the loop ends does it take the decor view of the final `screen`, draw it twice with a one-second idle in between, and write target/screens/NAME.png. Each screen in between is overwritten in the variable before anything draws it, so its look is lost. That is the gap. The harness exists to show what the app displays on start, and the screens in between are part of that.

The drawing steps are the decor lookup, the bitmap sized from the fixed qualifiers, the two draws around `idleFor`, the file creation and the "Screenshot:" line. I want to move them into one private method that takes the activity and a file name. The loop and the final screen can then share the same steps. If I copied those steps into the loop instead, the cross-fade handling and the zero-size comment would exist twice.

The option is read from a system property, the same way `start.as` is, with the default "last". Only the exact value "all" turns it on, so any other value behaves as today. Inside the loop, before the next intent is built, the current screen is saved under a step number and its simple class name. The number matters because one activity class can show up twice in a chain, and a plain NAME.png would overwrite the earlier picture. The final screen still goes to NAME.png, the file the README describes. The default run therefore writes the same single file and prints the same two lines in the same order.

Some edge cases. The in-between picture of every screen after LaunchActivity is taken after `waitFor` has given that screen its requests, so it shows the loaded state. Its second draw idles the main looper for one more second, so an "all" run gives each screen slightly more time than a default run does. Anything a timer starts during that idle is probably just queued and gets picked up by the loop condition on the next pass. The screen being drawn has already started the next one but has not been destroyed, so its window is probably still drawable. Any IOException from an in-between picture goes out through the same finally block, so the server is still stopped. The class comment gets a sentence naming the property, because users have to type it.

Take a run where LaunchActivity opens one more screen, called NAME here. The default gives a single target/screens/NAME.png, as now. With -Dstart.shots=all the run writes 1-LaunchActivity.png and then NAME.png, and prints a "Screenshot:" line for each. A check of the option should confirm that a default run leaves no numbered files. It should also confirm that an "all" run writes one numbered file per screen passed through, plus the unnumbered file for the final screen.

@@ -37,6 +37,7 @@
  * the class of the screen reached and saves its picture as target/screens/NAME.png. What the app
  * has kept from earlier starts comes from -Dstart.as: "first" (nothing, the default), "guest"
  * (the guide seen) or a user's phone (the guide seen and that user's token saved).
+ * With -Dstart.shots=all every screen passed through is saved too, as STEP-NAME.png.
  * Not a test (its name ends in no "Test"): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,33 +60,45 @@
         try {
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Intent next;
+            boolean all = System.getProperty("start.shots", "last").equals("all");
+            int step = 0;
             // Starts made through the application are read first; the current screen's queue is
             // asked only when that one is empty, and the loop stops when both are empty.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     || (next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (all) {
+                    // The step number keeps a class met twice from overwriting its first picture.
+                    step++;
+                    save(screen, step + "-" + screen.getClass().getSimpleName());
+                }
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 // A condition that never holds makes waitFor idle the looper for its full 10 s,
                 // which gives the new screen's requests time to answer.
                 ServerTest.waitFor(() -> false);
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
-            View decor = screen.getWindow().getDecorView();
-            // The decor's size comes from the fixed qualifiers; createBitmap would throw on a zero
-            // width or height.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // Cross-fading pictures start at their first drawing: draw, let them finish, draw again.
-            decor.draw(new Canvas(picture));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            decor.draw(new Canvas(picture));
-            File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            save(screen, screen.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the screen's window to target/screens/NAME.png and prints the file's path. */
+    private static void save(Activity screen, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The decor's size comes from the fixed qualifiers; createBitmap would throw on a zero
+        // width or height.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Cross-fading pictures start at their first drawing: draw, let them finish, draw again.
+        decor.draw(new Canvas(picture));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        decor.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
